The berth point picker only ever shows the first 30 places AMap finds for a keyword. When a search term is broad, the place the user wants may be on a later page, and nothing in the list lets them reach it. They have to keep guessing narrower keywords.

When the user scrolls to the bottom of the results, the next page for the same keyword should load and be added below the existing rows, until AMap reports no more pages. A new search should still replace the list.

Replies from an earlier search must never mix into the results of a newer one.

Today `search` builds a `PoiSearch.Query` from the trimmed keyword, the empty category and the fixed city "杭州". It fixes the page size at 30 and the page number at 1, then fires `searchPOIAsyn`. `onPoiSearched` hands `result.getPois()` straight to `adapter.setData`, so the list only ever holds that first page. No code path asks for page 2. A broad keyword therefore hides everything past the thirtieth hit, and the user cannot get at it. That gap is the whole reason for this work.

The natural trigger for more results is the list itself. The RecyclerView is set up in `initData` with a `LinearLayoutManager`, and that manager can report `findLastVisibleItemPosition`. I can attach a `RecyclerView.OnScrollListener` there. On a downward scroll (`dy > 0`) that brings the last row into view, it asks for the next page. I am not adding a "more" button or a footer row. The adapter's item layout is fixed by `getLayoutId` to `item_select_point_layout`, and a footer would need a second view type plus changes to `convert`. A scroll trigger needs neither.

To append rows I need to keep what has already arrived. I don't know that `BaseRecyclerAdapter` offers an append method; `setData` is the only one I can rely on here. So the activity keeps its own `items` list. The first page clears it and later pages `addAll` to it. After each page it calls `adapter.setData(new ArrayList<>(items))`. Passing a copy keeps the adapter from sharing the list I keep mutating. The adapter field's comment still holds in spirit, because every arriving page replaces its rows, but I'll reword it to say the rows are the full list gathered so far.

Paging needs a little state. `currentKeyword` holds the trimmed keyword. `currentPage` is the last page that actually arrived. `requestedPage` is the page most recently asked for. `pageCount` is what `PoiResult.getPageCount()` reports on the first page, and `loading` is true while a request is in flight. `search` resets `currentPage` and `pageCount` to 0, stores the keyword and asks for page 1. The query construction moves into a `requestPage(int page)` helper, so page 1 and later pages build the query the same way: same category, same city, same page size of 30. `loadNextPage` returns early when `loading` is set, when no search has run, or when `currentPage >= pageCount`. Otherwise it requests `currentPage + 1`.

The subtle part is ordering. Searches are asynchronous, and a user can type a new keyword while page 2 of the old one is still pending. The `PoiResult` carries its query, so in `onPoiSearched` I compare `query.getQueryString()` with `currentKeyword` and `query.getPageNum()` with `requestedPage`. A mismatch means the reply is stale, and it is dropped without touching `loading`, because the newer request is still outstanding. I compare against the trimmed keyword because that is exactly what `requestPage` puts into the query. If `getQuery()` returns null, I accept the result, which matches today's trusting behaviour.

The existing treatment of a null result and of the code stays. A null `PoiResult` is still skipped and `code` is still not consulted. The list keeps whatever it showed before. The one addition is that a null result clears `loading`. Without that, a single failed reply would block paging for the rest of the screen's life. After a failed page 2, `currentPage` is still 1, so scrolling again retries it. After a failed page 1, `currentPage` and `pageCount` are both 0, so no paging happens until the next search. That is right, because the list still shows the previous keyword's rows.

The null-POI-list case keeps its visible outcome. Today, a non-null result whose `getPois()` is null gives `setData(null)`, and the existing comment says that leaves the list empty. Under the new lines, a null list adds nothing. On page 1 the list has just been cleared, so the user still sees an empty list. On a later page, the rows already there simply stay. I'll rewrite the comment to say this.

Here is an example. A user types "  西湖 " and AMap reports, say, 3 pages. Today they see the first page of up to 30 POIs and nothing more. With the new lines, page 1 shows the same rows and sets `pageCount` to 3. Scrolling to the bottom requests page 2 with the keyword "西湖" and appends up to 30 more. One more scroll loads page 3. After that `currentPage >= pageCount` and scrolling does nothing further.

A second example is the race. The user searches "西湖", scrolls, and page 2 is requested. Before it returns, they search "湖滨". Now `currentKeyword` is "湖滨" and `requestedPage` is 1. When the late "西湖" page 2 arrives, its query string differs, so it is ignored. The "湖滨" page 1 then replaces the list cleanly. Today this race can't append anything, but with appending it would corrupt the list, so the guard is required, not a nicety.

Row taps are unaffected. `onItemClick` still receives a `PoiItem` from the adapter and returns only its title in the `LocationBean` extra, so the screen that launches the picker for a new berth gets exactly what it gets now. The title-bar handling and `onPoiItemSearched` stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`.

There are a few edge cases. If the first page is short enough to fit on screen without scrolling, `onScrolled` never reports `dy > 0`, so no more pages load. That is acceptable, because a page that fits is almost certainly the last one anyway. I compare the last visible position with `items.size() - 1` rather than the adapter's item count, so the check is tied to the data I own. A stale reply that happens to be null also clears `loading` while a newer request is pending. The worst that can do is let one extra request go out, and if it repeats the pending page, both replies pass the page guard and that page's POIs are appended twice.

A test should pin down several things. A fresh search shows only page 1. A simulated scroll to the end issues a query with page 2 and the same trimmed keyword, and appends its POIs after the first page's rows. No request goes out once `currentPage` reaches `pageCount`. A result whose query string belongs to an earlier keyword changes nothing. A null result on page 2 leaves the rows intact and allows a retry.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,14 +32,31 @@
 
 /**
  * Picks a map point for a new shared berth: the typed keyword is searched as AMap POIs in 杭州,
- * and the tapped place goes back to the caller as a LocationBean under "LocationBean".
+ * and the tapped place goes back to the caller as a LocationBean under "LocationBean". Scrolling to
+ * the end of the list loads the next page for the same keyword until AMap reports no more.
  */
 public class MapSelectPointActivity extends BaseActivity implements CommonTitleBar.OnTitleBarListener,
         PoiSearch.OnPoiSearchListener, BaseRecyclerAdapter.OnItemClickListener {
     /**
-     * Created once in initData; every search result replaces its rows rather than adding to them.
+     * Created once in initData; every arriving page replaces its rows with the full list gathered so
+     * far for the current keyword.
      */
     private BaseRecyclerAdapter<PoiItem> adapter;
+    /**
+     * Every POI fetched so far for the current keyword, in page order; handed to the adapter as a
+     * copy after each page arrives.
+     */
+    private final List<PoiItem> items = new ArrayList<>();
+    /** The trimmed keyword of the latest search, or null before the first search. */
+    private String currentKeyword;
+    /** The last page that has arrived for currentKeyword. */
+    private int currentPage;
+    /** The page most recently asked for; results for any other page are dropped. */
+    private int requestedPage;
+    /** Pages AMap reports for currentKeyword, as of its first page. */
+    private int pageCount;
+    /** True while a page request is in flight, so scrolling does not fire duplicates. */
+    private boolean loading;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -61,15 +81,45 @@
         };
         adapter.setOnItemClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void search(String keyword) {
-        // Asks for the first page of at most 30 results, with no category given.
-        PoiSearch.Query query = new PoiSearch.Query(keyword.trim(), "", "杭州");
+        currentKeyword = keyword.trim();
+        currentPage = 0;
+        pageCount = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, unless a request is in flight or AMap
+     * reported no further pages.
+     */
+    private void loadNextPage() {
+        if (loading || currentKeyword == null || currentPage >= pageCount) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Asks for the given page of at most 30 results, with no category given.
+        PoiSearch.Query query = new PoiSearch.Query(currentKeyword, "", "杭州");
         query.setPageSize(30);
-        query.setPageNum(1);
+        query.setPageNum(page);
+        requestedPage = page;
+        loading = true;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         // Returns at once; the results arrive later in onPoiSearched.
@@ -78,11 +128,28 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // Only a null result is skipped and the code is not consulted, so any non-null result
-        // replaces the whole list. A null list of POIs leaves the list empty.
+        // Only a null result is skipped and the code is not consulted. A result for an older
+        // keyword or page is dropped, so a slow reply cannot mix into a newer list.
         if (CheckUtils.isNotNull(result)) {
-            adapter.setData(result.getPois());
+            PoiSearch.Query query = result.getQuery();
+            if (query != null && (!currentKeyword.equals(query.getQueryString())
+                    || query.getPageNum() != requestedPage)) {
+                return;
+            }
+            // The first page replaces the whole list; later pages are appended to it. A null list
+            // of POIs adds nothing, so a first page without POIs leaves the list empty.
+            if (requestedPage == 1) {
+                items.clear();
+                pageCount = result.getPageCount();
+            }
+            List<PoiItem> pois = result.getPois();
+            if (pois != null) {
+                items.addAll(pois);
+            }
+            currentPage = requestedPage;
+            adapter.setData(new ArrayList<>(items));
         }
+        loading = false;
     }
 
     /**
